The promotion search input only reacts to an Enter key event. Most on-screen keyboards never send one: their action key reports an editor action instead, or just types a new line. On a phone without a hardware keyboard, a user can type a keyword and press the keyboard's action key, and nothing is searched. The same gap affects the brand and class search inputs.

The keyboard should show a search key, and pressing it should behave exactly like Enter: store the trimmed keyword, with empty meaning "clear the search", and close the screen. One press must still produce only one search.

Today the only path that stores a keyword is the OnKeyListener on et_search. It reacts to KEYCODE_ENTER with ACTION_DOWN. It hides the soft keyboard, trims the text and writes it under keyName() into the "userInfo" preferences with commit(). Then it finishes. That works for hardware keyboards and for the few soft keyboards that synthesise key events. Most input methods deliver their action key through the input connection as an editor action, not as a key event, so the listener is never called. Nothing in this class asks the keyboard to show a search key or listens for editor actions. On a touch-only device the user therefore has no reliable way to submit, other than hoping the keyboard sends Enter.

The fix has three parts. The field asks for a search action. An OnEditorActionListener handles that action. Both paths share one routine that stores the keyword. I move the body of the current Enter branch into a private submitSearch() method. It keeps the same steps in the same order: hide the keyboard, trim, put under keyName(), commit, finish. The key listener and the new editor listener both call it. Storing stays in one place, and the two paths cannot drift apart. The existing Chinese comment about storing the value for the promotion page moves with the code.

In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_search. A soft keyboard only shows an action key instead of a new-line key when the field is not multi-line. The layout probably already has a single-line field, since the search here is a single keyword. Setting it again does no harm, and it makes the search key appear regardless of that layout detail. Setting it in code, not in the layout, keeps the behaviour in this class. SearchInputBrand and SearchInputType extend this class and go through the same onCreate and initView, so they get the search key without changes of their own. Their keyName() overrides still decide where the keyword goes.

The editor listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards ignore the requested action and send DONE anyway. Any other actionId returns false so the default handling runs. That includes IME_NULL, which a TextView passes when a hardware Enter reaches its own key handling. I considered treating IME_NULL as a submit too. The hardware Enter is already handled by the key listener, though, so reacting to IME_NULL would only add a second route for the same press.

Double submission is the subtle case. View dispatch runs the OnKeyListener before the TextView's own onKeyDown. On ACTION_DOWN the key listener returns true, so the TextView never sees that down event. On ACTION_UP the key listener returns false. The TextView may then offer the key to the editor listener with IME_NULL, which my listener ignores. So in the ordinary order there is only one submit. I still do not want correctness to rest on that dispatch detail, or on an input method that sends both an Enter event and a search action. I add a private boolean submitted. submitSearch() returns at once when it is already set, and sets it before doing any work. The activity finishes right after, so the flag never needs resetting. The existing comment about handling only ACTION_DOWN so one press does not search twice stays true; the flag is a second guard, not a replacement.

Example with a soft keyboard: the user types " lipstick " and taps the keyboard's action key. Under the present lines the key listener never fires, so "searchTextPromotion" keeps whatever it held before and the screen stays open. If the field were multi-line, a line break would be typed as well. Under the new lines the field shows a search key. Tapping it delivers IME_ACTION_SEARCH, and submitSearch() stores "lipstick" under "searchTextPromotion" and finishes. Example with an empty field and the search key: the present code does nothing. The new code stores "" under the key, which by the class documentation clears the search on the promotion page. That is exactly what pressing Enter on an empty field already does.

Hardware Enter behaves as before: same key, same action filter, same stored value, same finish. The cancel box is untouched and still closes without writing anything. The stored format does not change: the same "userInfo" file, the same keys from keyName(), the same plain trimmed string. The promotion, brand and class pages read it back as they do now. SearchPromotion and SearchResultPromotion start this activity with a plain Intent and depend on nothing else in it.

The class comment says Enter stores the keyword. I extend it to name the keyboard's search key as well, so it stays accurate. The imports grow by EditorInfo and TextView.OnEditorActionListener, both from the platform. TextView is already imported for cancel_box, and the listener's signature uses it too.

A test should pin down a few things. Sending IME_ACTION_SEARCH through onEditorAction with text " abc " writes "abc" under "searchTextPromotion" and finishes the activity. IME_ACTION_DONE does the same. An unrelated actionId such as IME_ACTION_NEXT writes nothing. Running a hardware Enter down and up in sequence results in one commit. Calling the search action after an Enter submit leaves the stored value as the first submit wrote it. For SearchInputBrand and SearchInputType the same search action should write under their own keyName() values. An empty field followed by the search action should store an empty string, not skip the write.

@@ -9,16 +9,19 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lanvelix.baizhuang.R;
 import com.tendcloud.tenddata.TCAgent;
 
 /**
- * Search input of a promotion page (SearchPromotion, SearchResultPromotion). Enter stores the
- * typed keyword, trimmed, as "searchTextPromotion" in the "userInfo" preferences and closes this
+ * Search input of a promotion page (SearchPromotion, SearchResultPromotion). Enter, or the search
+ * key of the soft keyboard, stores the typed keyword, trimmed, as "searchTextPromotion" in the
+ * "userInfo" preferences and closes this
  * screen; the promotion page reads it back on resume and searches within the promotion. An empty
  * keyword clears the search. Cancel closes without storing anything. The brand and class search
  * inputs (SearchInputBrand, SearchInputType) are this one under another key.
@@ -27,6 +30,8 @@
 
     private EditText et_search;
     private TextView cancel_box;
+    /** Set once the keyword has been stored, so one press never searches twice. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,21 @@
                 // Only ACTION_DOWN is handled, so a single Enter press does not search twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(et_search.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    // 把值存起来，回到专场页时展示
-                    String searchText = et_search.getText().toString().trim();
-                    SharedPreferences myPre = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = myPre.edit();
-                    editor.putString(keyName(), searchText);
-                    editor.commit();
-                    finish();
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Most soft keyboards send their search key as an editor action, not as KEYCODE_ENTER.
+        et_search.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -67,6 +77,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the trimmed keyword under keyName() and closes this screen. Runs at most once, so a
+     * press that reaches both the key listener and the editor action listener searches once.
+     */
+    private void submitSearch() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(et_search.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        // 把值存起来，回到专场页时展示
+        String searchText = et_search.getText().toString().trim();
+        SharedPreferences myPre = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPre.edit();
+        editor.putString(keyName(), searchText);
+        editor.commit();
+        finish();
     }
 
     /** The "userInfo" key under which the page that opened this input reads the keyword back. */
@@ -92,5 +123,8 @@
     private void initView() {
         et_search = (EditText) findViewById(R.id.et_search);
         cancel_box = (TextView) findViewById(R.id.cancel_box);
+        // Single line with a search action, so the soft keyboard shows a search key, not a new line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 }
